Pitch clamping is locked to ±60 degrees. The folding logic, which turns angles past ±90 back toward the horizon, is useful on its own. But any caller that wants a tighter or looser range, such as ±30 for a gentle tilt effect or the full ±90 with no clipping, has to copy the whole routine. I want the same wrap-and-fold behaviour with a limit the caller chooses. Existing calls must keep returning exactly what they return today. A limit that makes no sense should be rejected clearly rather than producing odd results.

Today `clampPitch` wraps its input into [-180, 180] with `wrapDegrees180` and then sorts the result into four bands. Anything below -90 is mirrored with `-180f - pitch`. Anything at 90 or above is mirrored with `180f - pitch`. The two middle bands pass through. Each of the four `return` lines then caps the value at `-60f` or `60f`. The 60 appears four times as a literal and is also baked into the Chinese comments beside each return. The only way to get another cap is to duplicate the method.

The sensor code uses `clampPitch` on both the pitch delta and the roll delta. Those calls have to stay exactly as they are and keep getting the ±60 result. So the one-argument form stays, with the same name and signature. Its body shrinks to a call into a new two-argument form that takes the limit. A named `DEFAULT_PITCH_LIMIT` constant of `60f` replaces the literal, so the default is stated once and callers can read it. Inside the two-argument form, `-60f` becomes `-limit` and `60f` becomes `limit`. Because `-limit` with `limit` equal to `60f` is exactly `-60f`, the delegation returns bit-for-bit the same floats as before.

I could have made the limit a mutable static field, like `debugEnabled`. That would change the behaviour for every caller in the package at once and invite races between components that want different limits. A parameter keeps the choice local to the call.

The limit needs validation. A negative limit would make `Math.max(pitch, -limit)` and `Math.min(pitch, limit)` disagree, so a small positive pitch would come back as a negative number. A limit above 90 adds nothing, because the folding already keeps the result within [-90, 90]. Accepting 95 would suggest that values up to 95 can come back when they cannot. NaN would poison every comparison. So I accept only `0f` to `90f` inclusive. I write the check as `!(limit >= 0f && limit <= 90f)` so that NaN fails it too, and anything outside that range throws `IllegalArgumentException` with the offending value in the message. Throwing fits here because a bad limit is a programming error, not a runtime condition. The power-save reader catches and logs, but it deals with external settings, which is a different situation.

At the top of the range, a limit of 90 turns the caps into no-ops. A wrapped value of -90 takes the `pitch < 0f` branch and `Math.max(-90, -90)` returns -90. A value of 90 takes the last branch and `Math.min(90, 90)` returns 90. That range is what the folding itself produces. At the bottom, a limit of 0 collapses every negative result to `-0f`. That compares equal to zero, but a test using float-bit equality would see the sign. I will mention it in a test rather than special-case it.

Some examples under the new lines. With the default, 150 wraps to 150, lands in the last band, and gives `Math.min(30, 60)`, which is 30, the same as today. Likewise -170 gives `Math.max(-10, -60)`, which is -10. With an explicit limit of 45, an input of 70 gives `Math.min(70, 45)`, which is 45, where the default gives 60. With a limit of 5, -170 folds to -10 and then caps at -5. An input of 400 wraps to 40 and, with a limit of 90, passes through untouched as 40.

The javadoc on the one-argument method mentions ±60 in prose. I point it at the constant instead so it cannot drift. The four inline comments that say 不小于-60 or 不大于60 become wrong once the bound is a variable, so they now name `limit`. The mirror comments about (-90, 0] and [0, 90] describe the folding, which does not change, so they stay. In the new overload I name the parameter `pitchDeg`, because the value is in degrees. I leave the old method's `pitchRad` name alone, since renaming it is not part of this task.

A test should check that the one-argument form and `clampPitch(x, DEFAULT_PITCH_LIMIT)` agree on a sweep of inputs across several full turns. It should check the examples above for custom limits. It should check that -1, 90.5 and NaN as the limit throw, while 0 and 90 do not. A NaN pitch still comes out as NaN from the final branch, the same as today.

@@ -22,19 +22,40 @@
     public static boolean debugEnabled = false;
 
     /**
-     * The input is wrapped as degrees and then folded to within ±60. For example, 150 becomes 30
-     * and -170 becomes -10.
+     * Pitch limit in degrees used by {@link #clampPitch(float)}.
+     */
+    public static final float DEFAULT_PITCH_LIMIT = 60f;
+
+    /**
+     * The input is wrapped as degrees and then folded to within ±{@link #DEFAULT_PITCH_LIMIT}.
+     * For example, 150 becomes 30 and -170 becomes -10.
      */
     public static float clampPitch(float pitchRad) {
-        float pitch = wrapDegrees180(pitchRad);
+        return clampPitch(pitchRad, DEFAULT_PITCH_LIMIT);
+    }
+
+    /**
+     * Same folding as {@link #clampPitch(float)}, but the result is kept within ±limit instead of
+     * ±{@link #DEFAULT_PITCH_LIMIT}. With a limit of 90 nothing is clipped and only the folding
+     * remains.
+     *
+     * @param pitchDeg angle in degrees
+     * @param limit    largest allowed magnitude in degrees, from 0 to 90
+     * @throws IllegalArgumentException if limit is NaN or outside [0, 90]
+     */
+    public static float clampPitch(float pitchDeg, float limit) {
+        if (!(limit >= 0f && limit <= 90f)) {
+            throw new IllegalArgumentException("limit must be within [0, 90]: " + limit);
+        }
+        float pitch = wrapDegrees180(pitchDeg);
         if (pitch < -90f) {//-180 <  < -90
-            return Math.max(-180f - pitch, -60f);//镜像到 (-90, 0]，不小于-60
+            return Math.max(-180f - pitch, -limit);//镜像到 (-90, 0]，不小于-limit
         } else if (pitch < 0f) {//-90 <=  <   0 表示负角度
-            return Math.max(pitch, -60f);//不小于-60
+            return Math.max(pitch, -limit);//不小于-limit
         } else if (pitch < 90f) {//  0 <=  <  90 表示正角度
-            return Math.min(pitch, 60f);//不大于60
+            return Math.min(pitch, limit);//不大于limit
         } else {//  90 <=  <= 180
-            return Math.min(180f - pitch, 60f);//镜像到 [0, 90]，不大于60
+            return Math.min(180f - pitch, limit);//镜像到 [0, 90]，不大于limit
         }
     }
 
